The collection-expenses registration runs over every overdue loan account of a company on each batch run, and its account scan does more work than it needs to. The query removes duplicate accounts twice and returns a company column that the filter already fixes. Each row then converts that column back into a number, and the cursor is read with the driver's default fetch size. The scan should produce exactly the same registrations with less database and per-row work. It sits on the batch's critical path and grows with the size of the portfolio.

Today `execute` opens a forward-only scroll over `SQL_COLLECTION`. For every row it unpacks an `Object[]` and converts `obj[1]` to an `Integer` through `BeanManager.convertObject`. It then builds a `ProcessAccountHelper` from that company and the account in `obj[0]` and saves the process-view record. The query is a derived table with a group by on account and company, wrapped in an outer `select distinct` over the same two columns. `getAccounts` binds the parameters and returns `sql.scroll(ScrollMode.FORWARD_ONLY)` without touching the fetch size.

Three costs are paid for nothing here. The first is the double deduplication. Once the inner group by on `ccuenta, cpersona_compania` has run, every pair is already unique, so the outer `distinct` asks the database for a second sort or hash pass over a set that cannot shrink. Besides that, the nested select adds a layer the optimizer has to flatten. The second cost is the company column. The where clause has `sal.cpersona_compania = :company`, so every returned row carries the same value the request already holds. It is shipped back per row and then run through a generic conversion per row, as the existing comment itself admits. The third cost is the fetch size. A forward-only scroll fetches rows in batches of whatever the driver defaults to. Some drivers default to a small number, and then a scan of many thousands of accounts turns into many round trips.

I want one flat statement that selects only `sal.ccuenta` and groups by `sal.ccuenta`. Grouping by account alone gives the same set as grouping by account and company, because the company is pinned by an equality filter. The where clause stays exactly as it is, so status, group, subsystem, partition, maturity, principal and balance conditions all keep their meaning. That includes the inclusive `fvencimiento <= :dateto`. I considered keeping `select distinct` and dropping the group by instead. Either works, but a single group by keeps the existing grouping wording and needs no wrapper. I will rewrite the comment above the constant so it no longer speaks of an inner grouping and an outer distinct.

In `execute`, the company is read once from `pBatchRequest.getCompany()` before the loop and held in an `Integer`. That assignment compiles whether the getter returns `int` or `Integer`, and `setInteger` already consumes the same value. Inside the loop the account comes from `rSet.get(0)`, cast to `String` as before. With one selected column there is no longer an array to unpack, and the `BeanManager.convertObject` call disappears. `BeanManager` then has no remaining use in the class, so its import goes too. The comment that explained why the per-row company always equals the request's company becomes the reason for reading it once.

I keep creating a new `ProcessAccountHelper` per account. The helper is constructed with the account, and I have no grounds to assume it can be retargeted or reused. I also do not move the arguments of `saveTprocessviewaccount` out of the loop. They are plain getters on the request and an enum lookup, so their cost is negligible. Hoisting them would also mean declaring local types that this class does not currently spell out.

For the cursor, I add a class constant for the fetch size and call `sql.setFetchSize` before `scroll`. `setFetchSize` sits on Hibernate's `Query`, which `SQLQuery` extends, so no new import is needed. I pick 500: it is large enough to cut round trips sharply, and the rows are a single short key, so the memory held per batch stays small. The comment about the caller owning the cursor still holds and stays in place.

Two examples make the effect concrete. Take account A of company 10, with overdue subaccounts 1, 2 and 3, all in status '004', group '1', and with positive balances. Under the present lines the inner group by yields (A, 10) once, the outer distinct keeps (A, 10), and the loop converts 10 and registers A once for company 10. Under the new lines the group by yields the single row (A), and the loop registers A once for company 10, the company taken from the request. Now take a run where 1200 accounts qualify. If the driver default were 10 rows per fetch, the scroll would need 120 fetches. With a fetch size of 500 it needs 3.

The edge cases match today's behaviour. An empty result still skips the loop and closes the cursor in `finally`. Accounts belonging to other companies are excluded by the same equality filter. An account whose only qualifying rows have `subcuenta` 0 or a zero balance still does not appear. Registration order was never guaranteed, because neither query has an order by, and that does not change. The registrations are identical in number, account and company, so `saveTprocessviewaccount` sees the same calls.

A test should pin down four things. An account with several qualifying subaccounts produces exactly one registration. The company handed to `ProcessAccountHelper` equals the request's company. Rows of another company with the same account code are not registered. A quota maturing exactly on the accounting date is still picked up. It would also help to check that the returned cursor has the fetch size set, for example by inspecting the statement through a test data source.

@@ -10,7 +10,6 @@
 import com.torravio.batch.helper.ProcessAccountHelper;
 import com.torravio.batch.helper.TemporalBatchCommand;
 import com.torravio.common.ApplicationDates;
-import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
 import com.torravio.dto.batch.BatchRequest;
 import com.torravio.fin.helper.SubsystemTypes;
@@ -23,29 +22,34 @@
 public class CollectionExpensesCommand implements TemporalBatchCommand{
 
 	 /**
-	  * The inner grouping and the outer distinct both reduce the result to one row per account and
-	  * company. An account with several overdue subaccounts is therefore registered once.
+	  * Number of rows the forward-only cursor fetches per round trip.
 	  */
-	 private static final String SQL_COLLECTION = "select distinct ccuenta, cpersona_compania from  (select sal.ccuenta, sal.cpersona_compania from tsaldos sal  " +
+	 private static final int FETCH_SIZE = 500;
+
+	 /**
+	  * A single grouping on the account reduces the result to one row per account. The company is
+	  * fixed by the filter, so it is not selected. An account with several overdue subaccounts is
+	  * therefore registered once.
+	  */
+	 private static final String SQL_COLLECTION = "select sal.ccuenta from tsaldos sal  " +
 	 			   " where sal.fhasta = :v_timestamp and sal.particion = :partition  " +
 	 			   " and sal.cestatuscuenta in ('003', '004', '005', '007')  " +
 	 			   " and sal.csubsistema = '06' and sal.fvencimiento <= :dateto  " +
 	 			   " and sal.cgrupobalance in ('1', '71') and sal.principal = '1' and sal.subcuenta > 0  " +
 	 			   " and sal.cpersona_compania = :company and sal.saldomonedacuenta > 0 " +
-	 			   " group by sal.ccuenta,sal.cpersona_compania )"; 
+	 			   " group by sal.ccuenta"; 
 	
 	
 	@Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 		ScrollableResults rSet = null;
 		try {
+			 // The query filters on the request's company, so every row belongs to it and the
+			 // value is taken once instead of being read and converted from each row.
+			 Integer company = pBatchRequest.getCompany();
 			 rSet=this.getAccounts(pBatchRequest);
 			 while(rSet.next()){
-				 Object[] obj = rSet.get();
-				 // This value always equals the request's company, because the query filters on
-				 // it.
-				 Integer company = (Integer) BeanManager.convertObject(obj[1], Integer.class);
-				 ProcessAccountHelper pah = new ProcessAccountHelper(company, (String) obj[0]);
+				 ProcessAccountHelper pah = new ProcessAccountHelper(company, (String) rSet.get(0));
 				 pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
 						 					 ProcessTypes.COLLECTION_EXPENSES.getProcess(),
 						 					 null,
@@ -70,6 +74,9 @@
 		sql.setString("partition", "299912");
 		sql.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		sql.setInteger("company", pBatchRequest.getCompany());
+		// Larger batches per round trip keep the scan of many accounts from being bound by
+		// the driver's default fetch size.
+		sql.setFetchSize(FETCH_SIZE);
 		// The caller owns the returned cursor and must close it; execute does so in its finally
 		// block.
 		return sql.scroll(ScrollMode.FORWARD_ONLY);
